When a comment page fails to load, the screen has to remember for itself which load it last asked for before it can offer a retry: the post and thread ids, whether it was a first page or a later one, the ts, and the cache choice. The comment service receives all of that on every load and keeps none of it. Let the service repeat its latest load on request, with a callback supplied at that moment, and say whether there was anything to repeat. Releasing the service should forget the remembered load. Existing loads and the tag must behave as they do now.

The service gets everything that defines a load as arguments and lets it go once the method returns. loadFirstPage receives pid, tid, callback and listenCache; loadPage receives pid, tid, ts and callback, and puts the first three straight into a PdCommentRequest. The only state on the object is tag, which describes a first page that succeeded. After a failure, whoever wants to try again must therefore have kept a full copy of the arguments and must also know which of the two methods to call.

That second point matters more than it looks. The two methods build different listeners, and by the header comment it is the first-page response listener that writes tag. A retry that sent a first page through loadPage with ts "0" would ask from the same position, yet the tag would probably never be refreshed. So I want the service to remember the kind of load explicitly. Deriving it from ts would be wrong, because nothing in loadPage stops a caller from passing "0" or null. A small private holder with a firstPage flag settles this, and a single lastLoad reference keeps the values together, so they are replaced or cleared as one.

I considered keeping the PdCommentRequest and queueing it again. That object is tied to the listeners it was built with, and whether the queue accepts the same request twice would still have to be checked. Going back through loadFirstPage or loadPage builds new listeners and a new request in the usual order, which is the path already in use. It also means that the repeated load is itself noted, so a second retry works with no extra code.

The callback is deliberately not remembered. It probably belongs to a screen, and holding it in the service could keep that screen alive after it closes. reloadLast takes a callback instead, so the caller decides who hears the result. The ids, the ts and a boolean are cheap to keep. release has an empty body today, and clearing lastLoad there gives it a natural job: after a release there is nothing to repeat until the next load.

I note the arguments at the very start of each load, before the listeners exist. If a callback were ever invoked while the request is being queued and asked for a reload at once, it would find the current load and not the one before it. The price is that "latest" means latest requested, not latest failed. If a first page is asked for while a later page is still pending, a reload repeats the first page. I accept that, since the service does not see outcomes here, and the comment says which load is meant. A reload does not cancel an earlier request still under way either, so both may answer.

Take loadPage("p1", "t1", "1700", a) whose request fails. At present the service holds nothing about it, and the screen must supply "p1", "t1" and "1700" again. With the new code, reloadLast(b) calls loadPage("p1", "t1", "1700", b) and returns true. After loadFirstPage("p1", "t1", a, true), reloadLast(b) calls loadFirstPage("p1", "t1", b, true), so the cache choice survives. On a new service, or right after release, reloadLast(b) returns false and sends nothing.

PdCommentManager creates the service with new PdCommentServiceImpl(), and the implicit constructor stays, so that line is unaffected. reloadLast is public on this class only; code that holds the service as a PdCommentService would need the interface to declare it, which is a separate step. If several screens share the manager's instance, which is likely, a load by one replaces what another could repeat. The field has no synchronisation, on the assumption that loads start on one thread.

Tests should pin down both routes: a first page repeated as a first page with its listenCache value, and a later page repeated with its ts, including a later page whose ts is "0". They should also check that the new callback is the one used, that false comes back before any load and after release, and that neither release nor a false result changes what getTag returns.

@@ -1,9 +1,9 @@
 /*
  * Sends comment-page requests through the shared RequestManager, pairing each request with a
  * response listener and an error listener built for either the first page or a later one. Both
- * load methods follow the same order: create the listeners, build the request with them, queue it,
- * then give each listener a reference to the request. FirstPageResponseListener writes the tag
- * field on success, and getTag reads it.
+ * load methods follow the same order: note the arguments for reloadLast, create the listeners, build
+ * the request with them, queue it, then give each listener a reference to the request.
+ * FirstPageResponseListener writes the tag field on success, and getTag reads it.
  */
 package com.baidu.news.yuqing;
 
@@ -19,13 +19,20 @@
      */
     String tag;
 
+    /**
+     * Arguments of the load asked for most recently, whatever became of it. It is null before the
+     * first load and after release.
+     */
+    private LastLoad lastLoad;
+
     @Override
     public void release() {
-
+        lastLoad = null;
     }
 
     @Override
     public void loadFirstPage(String pid, String tid, PdCommentCallback callback, boolean listenCache) {
+        lastLoad = new LastLoad(pid, tid, null, true, listenCache);
         ResponseHandler responseListener = createFirstPageListener(callback, listenCache);
         ErrorHandler errorListener = createFirstPageErrorListener(callback);
         // The first page always asks from ts "0".
@@ -45,6 +52,7 @@
 
     @Override
     public void loadPage(String pid, String tid, String ts, PdCommentCallback callback) {
+        lastLoad = new LastLoad(pid, tid, ts, false, false);
         ResponseHandler responseListener = createPageListener(callback);
         ErrorHandler errorListener = createPageErrorListener(callback);
         PdCommentRequest request = new PdCommentRequest(pid, tid, ts, responseListener, errorListener);
@@ -65,4 +73,38 @@
     public String getTag() {
         return tag == null ? "" : tag;
     }
+
+    /**
+     * Repeats the load asked for most recently, as a first page or a later one, and reports to the
+     * given callback. Returns false, and sends nothing, when there is no load to repeat.
+     */
+    public boolean reloadLast(PdCommentCallback callback) {
+        LastLoad load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        if (load.firstPage) {
+            loadFirstPage(load.pid, load.tid, callback, load.listenCache);
+        } else {
+            loadPage(load.pid, load.tid, load.ts, callback);
+        }
+        return true;
+    }
+
+    /** What a load was asked for, without its callback. A first page has no ts of its own. */
+    private static final class LastLoad {
+        final String pid;
+        final String tid;
+        final String ts;
+        final boolean firstPage;
+        final boolean listenCache;
+
+        LastLoad(String pid, String tid, String ts, boolean firstPage, boolean listenCache) {
+            this.pid = pid;
+            this.tid = tid;
+            this.ts = ts;
+            this.firstPage = firstPage;
+            this.listenCache = listenCache;
+        }
+    }
 }
